The USB manager keeps its open link in four separate fields: the connection, the claimed interface and the two bulk endpoints. Connect sets all four, Disconnect clears all four, and readData and send each copy two of them under the lock in their own block. Connect also looks for the endpoints again after the interface check has already found them. The code should hold one link that is set and dropped whole, and find the interface and its endpoints in a single search. Nothing a caller sees may change: results, exceptions, messages and timeouts stay exactly as they are.

The class promises one invariant in its header: the connection, the claimed interface and both endpoints are either all set or all null. The code keeps that promise by hand, across four separate fields. Connect assigns connection, usbInterface, in and out one after another once every check has passed. Disconnect sets the same four to null one by one. Anyone who adds a fifth piece of link state, or moves one assignment, has to find every one of those places. The compiler gives no help, because the four fields are unrelated as far as it can tell.

readData and send repeat a second pattern. Each declares a local connection and a local endpoint, enters a synchronized block, copies connection and either in or out into the locals, leaves the block, and then transfers. The two blocks are identical except for the endpoint field. They exist only because the link is spread over several fields, so a consistent pair has to be read under the lock.

The discovery step repeats work too. bulkInterface qualifies an interface by calling endpoint for the IN direction and then for OUT, and it throws both results away, returning only the interface. findDevice calls it to pick a device. Connect then calls bulkInterface again to get the interface to claim, and after the claim it calls endpoint twice more to rebuild the endpoints the check had already found. On a device whose second interface is vendor-specific, with one bulk IN and one bulk OUT, a Connect today walks that interface's endpoint list six times: two in findDevice, two in the second bulkInterface call and two for the field assignments. The interface that passed the check and the endpoints that end up stored come from separate searches. They agree only because the same search runs again on the same device.

I want two small immutable holders. The first, BulkPath, carries a qualifying interface together with the IN and OUT endpoints found while qualifying it. bulkInterface becomes bulkPath. It skips any interface that is not vendor-specific, looks up both endpoints once, and returns a BulkPath only when both are non-null. findDevice needs only a yes or no, so it still tests for non-null with the new name. The second holder, Link, pairs the opened UsbDeviceConnection with the BulkPath whose interface it claimed. The four mutable fields collapse into one field, link. Connect assigns it once, as a new Link, after the claim succeeds. Disconnect releases through it and then sets it to null.

I considered two other shapes. The first is to make the four fields volatile and drop the synchronized copies. That removes no duplication, and a reader could still see a new connection next to an old endpoint during a reconnect. The second is a single nested class that holds the connection as well as the interface and endpoints, built only inside Connect. But bulkPath has no connection at discovery time, so it would need a half-filled object or a separate return type anyway. Splitting the path from the link matches the two moments that actually exist: "this device has a usable interface" and "this interface is claimed on an open connection".

findDevice still returns a UsbDevice, and GetAvailableReader keeps its current lines. I could make findDevice return the path and the device together, but that would pull the device into BulkPath and touch GetAvailableReader for no gain. The cost of keeping it is that Connect still runs bulkPath twice, once inside findDevice and once itself. The count therefore falls from six endpoint walks to four rather than to two. What matters more is that the endpoints Connect stores are the very ones bulkPath found next to the interface it claims. For the device found by findDevice, bulkPath cannot return null in Connect, because findDevice chose that device on exactly that condition. A comment there will say so, in the same way the existing comment explains why usbManager is non-null.

For readData and send, one private synchronized method, currentLink, returns the field. A Link's fields are final and it never changes after construction, so one reference read under the lock gives a consistent connection and endpoints. Both methods then read current.connection together with current.path.in or current.path.out outside the lock. The header's promise that a slow transfer never holds the lock that Connect and Disconnect need still holds, because the transfer happens after currentLink returns. The header and field comments that speak of four values set and cleared together need rewording to speak of the link. Connect's "Fields are assigned only after every check has passed" comment becomes a statement about the link.

The edge cases stay as they are. Connect still records transport before the early return, which now tests link instead of connection, so a second Connect while connected keeps the existing link. When claimInterface fails, the opened connection is still closed, and the exception is thrown before link is touched. Disconnect on a never-connected object finds link null, skips the release, and assigns null again. The unit test that calls Disconnect on a fresh "shortRange" instance therefore behaves the same. Calling Disconnect twice after a Connect releases and closes once and then does nothing. reConnect is untouched and goes through Disconnect and Connect as before.

A read while connected, with a 64-byte buffer and length 20, today calls connection.bulkTransfer(in, buffer, 20, READ_TIMEOUT_MS). Afterwards it calls current.connection.bulkTransfer(current.path.in, buffer, 20, READ_TIMEOUT_MS) on the same objects Connect stored. A negative count still becomes 0 through Math.max. A read while disconnected still gets a null from the snapshot and throws IOException("not connected").

send while disconnected with null data gets a null link. The && short-circuits before data.length, so nothing is thrown, exactly as the comment there describes. While connected, a negative transfer result still logs "USB write failed" at WARNING.

One ordering detail inside bulkPath changes. Today the OUT lookup runs only when the IN lookup succeeded. The new version looks up both before testing, because it keeps both results. endpoint only reads descriptors from the interface and has no side effects, so the set of qualifying interfaces and the first one chosen are identical. The interface class test still comes first, so non-vendor interfaces are never scanned, as before.

All names the transport layer relies on keep their signatures: getInstance, Connect, Disconnect, reConnect, GetAvailableReader, readData and send. The transport calls Connect("RE_USB"), readData into its buffer, and send with its buffer. None of those calls can tell the difference. The removed fields and the renamed helper were private, so nothing outside the class referred to them.

A test should pin down the invariant the refactor rests on. After a failed Connect, for example with no reader attached, readData must still throw "not connected" and send with null data must not throw. After Disconnect on a fresh instance, the same must hold. With a mocked UsbManager and device, a test should check that the endpoints passed to bulkTransfer in readData and send are the bulk IN and bulk OUT of the claimed vendor interface. It should also cover an interface that has only a bulk IN being skipped in favour of a later interface with both.

@@ -1,9 +1,9 @@
 /*
  * Finds the reader among the attached USB devices, opens it through UsbManager and moves NGE
- * frames over its bulk endpoints. getInstance keeps one object per name. Connect sets the
- * connection, the claimed interface and both endpoints together, and Disconnect clears them
- * together, so they are either all set or all null. readData and send copy the connection and
- * endpoint under the object's lock and then transfer outside it, so a slow transfer never holds
+ * frames over its bulk endpoints. getInstance keeps one object per name. Connect sets one link
+ * that holds the connection, the claimed interface and both endpoints, and Disconnect drops that
+ * link, so the object is either wholly connected or not at all. readData and send take the link
+ * under the object's lock and then transfer outside it, so a slow transfer never holds
  * the lock that Connect and Disconnect need. Connect must succeed before a read; a send made while
  * disconnected is dropped.
  */
@@ -39,10 +39,11 @@
      */
     private static final HashMap<String, RfidUsbMgr> instances = new HashMap<>();
     private final String name;
-    private UsbDeviceConnection connection;
-    private UsbInterface usbInterface;
-    private UsbEndpoint in;
-    private UsbEndpoint out;
+    /**
+     * The open link, or null while disconnected. Connect sets it whole and Disconnect clears it, so
+     * its connection, interface and endpoints always belong together.
+     */
+    private Link link;
     /**
      * Set by every Connect, even one that returns early because a link is open, and reused by
      * reConnect.
@@ -68,15 +69,42 @@
         return context == null ? null : (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
-    /** The vendor-specific interface of this device that has a bulk IN and a bulk OUT endpoint, or null. */
-    private static UsbInterface bulkInterface(UsbDevice device) {
+    /** A vendor-specific interface together with the bulk IN and bulk OUT endpoint found on it. */
+    private static final class BulkPath {
+        final UsbInterface usbInterface;
+        final UsbEndpoint in;
+        final UsbEndpoint out;
+
+        BulkPath(UsbInterface usbInterface, UsbEndpoint in, UsbEndpoint out) {
+            this.usbInterface = usbInterface;
+            this.in = in;
+            this.out = out;
+        }
+    }
+
+    /** An opened connection and the bulk path whose interface it has claimed. */
+    private static final class Link {
+        final UsbDeviceConnection connection;
+        final BulkPath path;
+
+        Link(UsbDeviceConnection connection, BulkPath path) {
+            this.connection = connection;
+            this.path = path;
+        }
+    }
+
+    /** The vendor-specific interface of this device that has a bulk IN and a bulk OUT endpoint, with both endpoints, or null. */
+    private static BulkPath bulkPath(UsbDevice device) {
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_VENDOR_SPEC)
+                continue;
+            UsbEndpoint in = endpoint(candidate, UsbConstants.USB_DIR_IN);
+            UsbEndpoint out = endpoint(candidate, UsbConstants.USB_DIR_OUT);
             // The IN and the OUT bulk endpoint must both be on this one interface; an interface
             // with only one of them is skipped.
-            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC && endpoint(candidate, UsbConstants.USB_DIR_IN) != null
-                    && endpoint(candidate, UsbConstants.USB_DIR_OUT) != null)
-                return candidate;
+            if (in != null && out != null)
+                return new BulkPath(candidate, in, out);
         }
         return null;
     }
@@ -99,7 +127,7 @@
         // getDeviceList returns, which is not fixed, so with two readers attached either one may
         // be chosen.
         for (UsbDevice device : usbManager.getDeviceList().values())
-            if (bulkInterface(device) != null)
+            if (bulkPath(device) != null)
                 return device;
         return null;
     }
@@ -117,7 +145,7 @@
     public synchronized void Connect(String transport) throws RemoteException {
         this.transport = transport;
         // A second Connect while connected returns at once and keeps the existing link.
-        if (connection != null)
+        if (link != null)
             return;
         UsbManager usbManager = usbManager(IReaders.getContext());
         UsbDevice device = findDevice(usbManager);
@@ -130,36 +158,31 @@
         UsbDeviceConnection opened = usbManager.openDevice(device);
         if (opened == null)
             throw new RemoteException("cannot open " + device.getDeviceName());
-        UsbInterface claimed = bulkInterface(device);
+        // Not null, because findDevice chose this device for having such a path.
+        BulkPath path = bulkPath(device);
         // A force value of true lets the claim detach a kernel driver that is bound to the
         // interface.
-        if (!opened.claimInterface(claimed, true)) {
+        if (!opened.claimInterface(path.usbInterface, true)) {
             // No field refers to the opened connection yet, so it is closed here or it would stay
             // open with nothing to close it.
             opened.close();
             throw new RemoteException("cannot claim the interface of " + device.getDeviceName());
         }
-        // Fields are assigned only after every check has passed, so a failed Connect leaves the
+        // The link is assigned only after every check has passed, so a failed Connect leaves the
         // object disconnected.
-        connection = opened;
-        usbInterface = claimed;
-        in = endpoint(claimed, UsbConstants.USB_DIR_IN);
-        out = endpoint(claimed, UsbConstants.USB_DIR_OUT);
+        link = new Link(opened, path);
         LOGGER.log(Level.INFO, "connected to " + device.getDeviceName());
     }
 
     public synchronized void Disconnect() {
-        if (connection != null) {
+        if (link != null) {
             // The interface is released before the connection closes, undoing Connect's claim in
             // reverse order.
-            connection.releaseInterface(usbInterface);
-            connection.close();
+            link.connection.releaseInterface(link.path.usbInterface);
+            link.connection.close();
         }
         // Cleared even when nothing was open, so Disconnect can be called any number of times.
-        connection = null;
-        usbInterface = null;
-        in = null;
-        out = null;
+        link = null;
     }
 
     public boolean reConnect(Context context) {
@@ -176,34 +199,29 @@
         }
     }
 
+    /** The current link, taken under the object's lock; null while disconnected. */
+    private synchronized Link currentLink() {
+        return link;
+    }
+
     /** Reads what the reader sent, at most the buffer's size; 0 when nothing came within a short wait. */
     public int readData(byte[] buffer, int length) throws IOException {
-        UsbDeviceConnection current;
-        UsbEndpoint endpoint;
-        synchronized (this) {
-            current = connection;
-            endpoint = in;
-        }
+        Link current = currentLink();
         if (current == null)
             throw new IOException("not connected");
         // Asks for min(length, buffer.length) bytes, or the whole buffer when length is 0 or less:
         // with a 64-byte buffer, length 20 asks for 20 while 100 or 0 asks for 64.
-        int count = current.bulkTransfer(endpoint, buffer, length > 0 ? Math.min(length, buffer.length) : buffer.length, READ_TIMEOUT_MS);
+        int count = current.connection.bulkTransfer(current.path.in, buffer, length > 0 ? Math.min(length, buffer.length) : buffer.length, READ_TIMEOUT_MS);
         // bulkTransfer returns a negative count on timeout or error; both become 0 here, so a
         // caller cannot tell them apart.
         return Math.max(count, 0);
     }
 
     public void send(byte[] data) {
-        UsbDeviceConnection current;
-        UsbEndpoint endpoint;
-        synchronized (this) {
-            current = connection;
-            endpoint = out;
-        }
+        Link current = currentLink();
         // data.length is read only when connected, so while disconnected even null data is dropped
         // silently; a failed write is logged, never thrown.
-        if (current != null && current.bulkTransfer(endpoint, data, data.length, WRITE_TIMEOUT_MS) < 0)
+        if (current != null && current.connection.bulkTransfer(current.path.out, data, data.length, WRITE_TIMEOUT_MS) < 0)
             LOGGER.log(Level.WARNING, "USB write failed");
     }
 }
